The location repository can only hand out an activity's track whole. A long recording means every stored point reaches whoever draws a map line or a small preview, although a few hundred points would do.

Let callers ask for a track with an upper limit on the number of points, for a given activity and for the last one, both as a single read and as a flow. The points should be spread evenly by position, keep their order and always include the first and last. Refuse limits below two immediately. Existing queries must return what they return today.

The repository offers an activity's points in two forms. There is a single read that ends in `dao.getForActivity(uuid)`, and there is `getAllForUUIDFlow`, which returns `dao.getForActivityFlow(uuid)` as it is. The last activity has the same pair through `locationDao.getForLastActivity()` and `locationDao.getForLastActivityFlow()`. None of these takes a limit, so the caller always receives the complete list the DAO produces.

That is right for an export or a distance calculation, but wasteful for drawing. A preview a few hundred pixels wide gains nothing from several thousand points, and with the flow form the full list arrives again on every emission. A screen that wants fewer points has to thin the list itself, and each screen that does so has to get the end points and the rounding right. This repository already owns the track queries, so it is the natural place for one shared rule.

My first thought is an extra parameter with a default on the existing functions. Kotlin call sites would still compile, but function references would change their type, and callers outside Kotlin generally do not see default arguments. The package name suggests shared code, so such callers probably exist. I therefore leave the four existing functions alone and add four siblings: `getSampledForUUID`, `getSampledForUUIDFlow`, `getSampledForLastActivity` and `getSampledForLastActivityFlow`. Each one takes a required `maxPoints`.

The other option is to thin the points in SQL, which would also avoid loading the rows that are dropped. That needs new DAO queries, and it would tie the selection to row numbering in the database. Thinning in the repository needs only DAO calls that are already made here. The cost is that the full list is still read from the database first. What gets smaller is the list handed to the consumer, and that is the need I am addressing.

The selection itself goes into one private helper, `samplePoints`. If the list has no more entries than `maxPoints`, it is returned unchanged, which also covers an empty track. Otherwise the helper builds a list of exactly `maxPoints` entries, where slot number `slot` takes the element at `slot * lastIndex / (maxPoints - 1)`. Slot 0 gives index 0 and the final slot gives `lastIndex`, so both ends of the track survive. The indices only ever grow, because the list is longer than the limit and the step is therefore greater than one. So no point appears twice and the DAO's order is kept. I hold `lastIndex` as a `Long` so that the multiplication cannot overflow for a large track combined with a large limit.

Take a track of ten points and a limit of four. Today the caller can only get all ten. With the new functions, `lastIndex` is 9 and the divisor is 3, so the result holds the points at indices 0, 3, 6 and 9. With eight points and the same limit, the integer division gives indices 0, 2, 4 and 7. The gaps are then not identical, but they differ by at most one position. A track of four points with a limit of four comes back whole.

A limit of one cannot hold both the first and the last point, and it would make the divisor zero. Zero and negative limits make no sense either. I reject everything below two with `require`, which throws an `IllegalArgumentException` whose message contains the offending value. The check sits at the top of each public function and not inside `samplePoints`. In the flow variants this means the mistake surfaces at the call and not later during collection, and in the suspend variants it surfaces before the DAO is queried. It also means that a bad limit fails on a short track too, so the error does not depend on the data.

The suspend variants do both the query and the selection inside `withContext(ioContext)`, in line with the rule in the header comment. The flow variants apply `map` to the DAO's flow and leave the dispatcher to the collector, as the other flow functions do. That makes the header's statement that flows are returned unchanged false for the new functions, so that comment has to mention the exception. The `map` operator needs its own import beside the one for `Flow`.

One property of the flow variants deserves a sentence in the documentation: each emitted list is sampled on its own. While a track is still growing, the chosen inner points can shift from one emission to the next. For drawing a line this is acceptable, and keeping the earlier choice stable would need state that the repository does not otherwise hold.

Tests should use a fake DAO and pin down the index choice for the ten-point and eight-point tracks, the unchanged result for a list that is empty or exactly at the limit, and a limit of two yielding only the first and last point. They should also check that a limit of one throws from the flow functions without any collection. Finally, the last-activity variants should be shown to use the last-activity queries, and the existing functions should still deliver the complete list.

@@ -1,8 +1,9 @@
 /*
  * Gives coroutine-friendly access to stored activity points through an injected
  * TFActivityPointDao. Suspend methods run each DAO call on ioContext with withContext and return
- * its result. Flow methods return the DAO's flows unchanged, so the collector chooses the
- * dispatcher. The "last" queries and clearAll go through locationDao, the rest through dao.
+ * its result. Flow methods return the DAO's flows unchanged, except that the sampled ones thin out
+ * each emitted list with a map operator. Either way the collector chooses the dispatcher. The
+ * "last" queries and clearAll go through locationDao, the rest through dao.
  */
 package com.raldevex.telsadex.shared.repository
 
@@ -12,6 +13,7 @@
 import com.raldevex.telsadex.sqldelightUser.data.ActivityPoint
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
 
 class TFLocationRepository : TFBaseRepository<ActivityPoint, Long> {
@@ -53,6 +55,27 @@
 
     fun getAllForUUIDFlow(uuid: String): Flow<List<ActivityPoint>> = dao.getForActivityFlow(uuid)
 
+    /**
+     * Returns at most maxPoints points of the activity with this uuid, spread evenly by position.
+     * The first and the last point are always kept. Throws IllegalArgumentException if maxPoints
+     * is below 2.
+     */
+    suspend fun getSampledForUUID(uuid: String, maxPoints: Int): List<ActivityPoint> {
+        requireSampleSize(maxPoints)
+        return withContext(ioContext) {
+            samplePoints(dao.getForActivity(uuid), maxPoints)
+        }
+    }
+
+    /**
+     * Samples each emitted list on its own, so the inner points can shift while a track grows. A
+     * maxPoints below 2 is rejected by this call, not during collection.
+     */
+    fun getSampledForUUIDFlow(uuid: String, maxPoints: Int): Flow<List<ActivityPoint>> {
+        requireSampleSize(maxPoints)
+        return dao.getForActivityFlow(uuid).map { points -> samplePoints(points, maxPoints) }
+    }
+
     override suspend fun add(items: List<ActivityPoint>) {
         withContext(ioContext) {
             dao.insertItems(items)
@@ -77,6 +100,21 @@
 
     fun getAllForLastActivityFlow(): Flow<List<ActivityPoint>> = locationDao.getForLastActivityFlow()
 
+    /**
+     * Same sampling as getSampledForUUID, for the last activity.
+     */
+    suspend fun getSampledForLastActivity(maxPoints: Int): List<ActivityPoint> {
+        requireSampleSize(maxPoints)
+        return withContext(ioContext) {
+            samplePoints(locationDao.getForLastActivity(), maxPoints)
+        }
+    }
+
+    fun getSampledForLastActivityFlow(maxPoints: Int): Flow<List<ActivityPoint>> {
+        requireSampleSize(maxPoints)
+        return locationDao.getForLastActivityFlow().map { points -> samplePoints(points, maxPoints) }
+    }
+
     suspend fun countForLastActivity(): Int = withContext(ioContext) {
         locationDao.countForLastActivity()
     }
@@ -90,4 +128,19 @@
         }
     }
 
+    private fun requireSampleSize(maxPoints: Int) {
+        require(maxPoints >= 2) { "maxPoints must be at least 2 but was $maxPoints" }
+    }
+
+    /**
+     * Picks maxPoints entries at even index steps, from the first entry to the last. A list that
+     * already fits is returned as it is.
+     */
+    private fun samplePoints(points: List<ActivityPoint>, maxPoints: Int): List<ActivityPoint> {
+        if (points.size <= maxPoints) return points
+        // Long keeps the product below from overflowing on very long tracks.
+        val lastIndex = points.lastIndex.toLong()
+        return List(maxPoints) { slot -> points[(slot * lastIndex / (maxPoints - 1)).toInt()] }
+    }
+
 }
